On the favorite detail screens, chkFavorite can end up showing something that is not true. If there is no access token, removing a favorite leaves the box unchecked although nothing was removed. If the schedule or tenant has no id yet, toggling the box with a valid token crashes the screen.

A toggle that cannot be carried out should leave the box as it was before the tap, on the conference, schedule and tenant screens alike. It should send nothing and should not mark the activity result. Toggles that can be carried out must work as they do today.

The listener reacts after the checkbox has already changed, so isChecked is the new state and the old state is its opposite. When the toggle cannot go ahead, the box has to be put back by hand. All three branches do that by setting chkFavorite to false when checkAccessToken() returns false. That is the right old state only if the user was adding a favorite.

Take a box that is checked, with no access token. The user taps it, and onCheckedChanged runs with isChecked = false. Today the else path sets isChecked to false on a box that is already false, so nothing happens and the box stays unchecked. No removeFavorite call is made, so the screen now claims that the favorite is gone when it is probably still stored. With the new code the else path calls restoreFavorite(false), which sets the box to true, the state it had before the tap. In the opposite direction, an unchecked box tapped without a token ends unchecked both today and afterwards.

The second gap is in the schedule and tenant branches. With a token they first call setResult with update_favorite and then evaluate schedule?.id!! or tenant?.id!!. If schedule is null and the user checks the box, the token check passes, the result is marked, and the !! throws NullPointerException. With the new code scheduleId is null, the condition fails, setResult is not reached, and restoreFavorite(true) sets the box back to false. This is the same situation as the missing token: a toggle that has nowhere to go. It therefore belongs on the same path and does not need separate handling.

I read the id into a local val, scheduleId or tenantId, before the condition. That gives a smart cast to the non-null type, so both addFavorite and removeFavorite can take it without !!, and both use the same value. The condition keeps checkAccessToken() on the left of &&. It may do more than return a Boolean, for example send the user to sign in, so it should still run on every toggle even when the id is missing. The conference branch passes conferenceId straight to its view model without !!, so only the missing token matters there and its condition does not change.

The simplest alternative is to replace false with !isChecked in each else path. The existing comment in the conference branch explains why I do not do only that. It describes the listener being called again when the box is set from inside it. With a fixed false, that second call settles at once. With !isChecked, a second call without a token would set the opposite value again, and the box would flip between true and false without end. As far as I know, CompoundButton suppresses nested notifications while it is calling its listener, so this would probably not happen in practice. I do not want correctness to rest on an internal detail of the platform, though.

So the listener gets a private restoring flag, which is true only while restoreFavorite sets the box, and onCheckedChanged returns at once when it is set. If the platform delivers the nested event, it is ignored. If it does not, the flag has no effect. Another way would be to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That works too, but it assumes that this object is the listener installed on chkFavorite, and it would overwrite any other one. The flag needs no such assumption. Checkbox callbacks arrive on the main thread, so a plain Boolean is enough.

Putting the box back happens in one function because the rule is the same for all three screens. restoreFavorite looks chkFavorite up through activity, which is the same object that each branch casts, so it finds the same view. The constructor keeps its two parameters. The tenant screen creates the listener with this and 2, and that still selects the tenant branch.

Successful toggles do not change. With a token and a schedule whose id is 12, checking the box still marks the result, calls addFavorite with 12 and plays likeAnimation(). Unchecking it still marks the result and calls removeFavorite with 12. The order of these steps also stays the same.

One thing still has to be checked in the activities. If some code sets chkFavorite itself while this listener is attached and there is no token, for example to clear the box after a sign-out, the listener treats that as a toggle and now puts the box back. The listener cannot tell such a change from a tap. Code like that should set the state before it attaches the listener. A request that is sent and then fails is a separate question, and I leave it alone.

Several comments become wrong and have to follow. The file header says that a missing token unchecks chkFavorite, and the function comment says that each branch looks the checkbox up. The comments about the nested event, the NullPointerException and the shared unchecking path describe behaviour that no longer exists.

Tests should cover both directions without a token on each of the three screens: a checked box ends checked, an unchecked box ends unchecked, and neither view model method is called. For the schedule and tenant screens they should also cover a valid token with a null id, where nothing is thrown, the result is not marked and the box returns to its old state. After a restore, a further tap with a token and an id must work normally, which shows that restoring has gone back to false. A check that checkAccessToken() is called exactly once per tap would pin down that the restore does not start a second round.

@@ -4,7 +4,8 @@
  * TenantDetailActivity. Each branch casts the activity, so a selector that does not match the
  * activity's type throws ClassCastException. With a valid access token it marks the activity
  * result with update_favorite, then adds the favorite and plays the like animation, or removes it.
- * Without a token it unchecks chkFavorite.
+ * Without a token, or while the schedule or tenant has no id, it sends nothing, leaves the result
+ * alone and puts chkFavorite back to the state it had before the toggle.
  */
 package com.welmevio.android.brightspotmrkt.presentation.conference.schedule
 
@@ -26,10 +27,18 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * buttonView is not used; each branch looks the checkbox up by R.id.chkFavorite on the
-     * activity.
+     * True only while restoreFavorite sets the checkbox, so that its change is not taken for a
+     * toggle by the user.
+     */
+    private var restoring = false
+
+    /**
+     * buttonView is not used; restoreFavorite looks the checkbox up by R.id.chkFavorite on the
+     * activity. Changes made by restoreFavorite itself are ignored here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (restoring) return
+
         when (item) {
             // Conference detail
             0 -> {
@@ -47,55 +56,62 @@
                             viewModel.removeFavorite(conferenceId)
                         }
                     } else {
-                        // Trace without a token: checking calls this with true, unchecking here
-                        // calls it again with false, that call sets false on an already unchecked
-                        // box, and no further change event fires.
-                        findViewById<AppCompatCheckBox>(R.id.chkFavorite).isChecked = false
+                        restoreFavorite(isChecked)
                     }
                 }
             }
             // Schedule detail
             1 -> {
                 (activity as ScheduleDetailActivity).apply {
-                    if (authViewModel.checkAccessToken()) {
+                    // Null while the schedule or its id is missing. The token is still checked
+                    // first in that case.
+                    val scheduleId = schedule?.id
+                    if (authViewModel.checkAccessToken() && scheduleId != null) {
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("update_favorite", true)
                         })
                         if (isChecked) {
-                            // schedule?.id!! throws NullPointerException when the schedule or its
-                            // id is null.
-                            scheduleViewModel.addFavorite(schedule?.id!!)
+                            scheduleViewModel.addFavorite(scheduleId)
                             findViewById<SmallBangView>(R.id.smallBangView).likeAnimation()
                         } else {
-                            scheduleViewModel.removeFavorite(schedule?.id!!)
+                            scheduleViewModel.removeFavorite(scheduleId)
                         }
                     } else {
-                        // Same unchecking path as the conference branch when no access token is
-                        // present.
-                        findViewById<AppCompatCheckBox>(R.id.chkFavorite).isChecked = false
+                        restoreFavorite(isChecked)
                     }
                 }
             }
             // Tenant detail
             else -> {
                 (activity as TenantDetailActivity).apply {
-                    if (authViewModel.checkAccessToken()) {
+                    // Null while the tenant or its id is missing, as in the schedule branch.
+                    val tenantId = tenant?.id
+                    if (authViewModel.checkAccessToken() && tenantId != null) {
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("update_favorite", true)
                         })
                         if (isChecked) {
-                            // tenant?.id!! throws NullPointerException when the tenant or its id
-                            // is null.
-                            viewModel.addFavorite(tenant?.id!!)
+                            viewModel.addFavorite(tenantId)
                             findViewById<SmallBangView>(R.id.smallBangView).likeAnimation()
                         } else {
-                            viewModel.removeFavorite(tenant?.id!!)
+                            viewModel.removeFavorite(tenantId)
                         }
                     } else {
-                        findViewById<AppCompatCheckBox>(R.id.chkFavorite).isChecked = false
+                        restoreFavorite(isChecked)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts chkFavorite back to the state it had before a toggle that cannot be carried out.
+     * isChecked is the state that the toggle produced, so the earlier state is its opposite.
+     */
+    private fun restoreFavorite(isChecked: Boolean) {
+        val checkBox = activity.findViewById<AppCompatCheckBox>(R.id.chkFavorite)
+        restoring = true
+        checkBox.isChecked = !isChecked
+        restoring = false
+    }
 }
